Saving a payroll search puts every XML or PDF straight into the chosen directory. Because file names carry the date as ddMMyyyy, files from several months end up mixed together and do not even sort in date order. Let code that creates the saver choose, at construction, to have files sorted into one subfolder per year and month of the record's date, such as 2024-03, created when missing. The choice should cover every kind of document, single or in bulk. File names, numbering of duplicates and the true/false result should keep working as now, and savers created without the choice must behave exactly as today.

Every file name is built in findFile from a prefix, the full name, the date and the extension, and the result is placed directly under the directory the caller passes in. Nothing in that step separates one period from another. For a single document that is fine, but the list variants can write a whole search result in one go, and a search spanning several months leaves all of it in one flat folder.

The date format makes this worse. With ddMMyyyy the day comes first, so an alphabetical listing does not follow time. Take a record for EMPLEADO UNO dated 15 March 2024 and another dated 2 April 2024, both saved as PDF into an empty directory. Today they become EMPLEADO UNO-15032024.pdf and EMPLEADO UNO-02042024.pdf side by side, and the April file sorts ahead of the March one. With month folders on, the same two records land in 2024-03/EMPLEADO UNO-15032024.pdf and 2024-04/EMPLEADO UNO-02042024.pdf. With the option off, the paths are the ones produced now.

Changing the date format in the name would fix the sorting, but it would alter names people may already rely on, and the folder would still be just as crowded. A folder named yyyy-MM leaves the names alone and sorts correctly by itself, since the year comes first and the month always has two digits. It also uses the same date value that findFile already formats, so folder and file name cannot disagree about the month.

I make this a property of the saver and not an extra argument on each save method. There are several public save methods, and a flag on each would mean a row of overloads plus the same decision threaded through the list loops. Since the class comment says each single save gets its name from findFile, resolving the directory there covers normal and cancellation documents, XML and PDF, alone or in a list. BuscadorNominaPanel creates the saver with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and let it choose the flat layout.

Both places in findFile that build a path need the resolved directory: the first attempt and the numbered retry. If only the first used it, a collision would be detected inside the month folder while the numbered copy went back to the parent. With both using it, saving the March record a second time gives 2024-03/EMPLEADO UNO-15032024(1).pdf. Because the full date is in the name, two files that clash always belong to the same month, so splitting by month never hides a clash between files written under the same layout.

The month folder has to exist before the file can be opened, so the helper creates it when it is missing. I use mkdir and not mkdirs on purpose: it creates only the month level, so a chosen directory that does not exist remains a failure instead of being quietly created. I also leave writeFile alone, because creating parent folders there would change what happens when the option is off.

If the month folder cannot be created, for instance because the parent is read-only, I do not add a separate error path. Opening a file inside a folder that does not exist fails, and the comment on writeFile says open errors print the stack trace and return false. The list variants then carry on and return false at the end, as the class comment describes. The same happens if an ordinary file already occupies the name 2024-03: the existence check passes, and the open then fails.

A test should save two records from different months with the option on and check both paths, then save one of them again and expect the (1) suffix inside the same month folder. It should also cover a cancellation document, to pin down that the prefix stays in the file name and not in the folder. With the no-argument constructor, it should check that the file sits directly in the chosen directory and that no subfolder appears. A last case with a missing chosen directory should expect false and no directory created.

@@ -4,6 +4,8 @@
  * it from the record's full name and date, and then writeFile unboxes the stored Byte[] and writes
  * it. The list variants reload each entry by id through the application's persistence service.
  * They keep going after a failed write and return false if any write failed.
+ * An instance created with month folders on sorts its files into yyyy-MM subdirectories of the
+ * chosen directory, by the record's date.
  */
 package com.bratanix.desktop.plugins.staffmanager.utils;
 
@@ -26,6 +28,26 @@
      * Log4j logger named after the runtime class, used only when closing a stream fails.
      */
     private Logger log = Logger.getLogger(getClass());
+
+    /**
+     * When true, each file goes into a subdirectory named after the year and month of its record.
+     */
+    private final boolean monthFolders;
+
+    /**
+     * Saves every file directly in the chosen directory.
+     */
+    public FileSaverUtils() {
+        this(false);
+    }
+
+    /**
+     * With monthFolders true, a record dated 15 March 2024 is saved under 2024-03 inside the chosen
+     * directory. With false, files are saved directly in the chosen directory.
+     */
+    public FileSaverUtils(boolean monthFolders) {
+        this.monthFolders = monthFolders;
+    }
     
     /**
      * Unboxes element by element. A null array or null element throws NullPointerException, which
@@ -121,12 +143,13 @@
         // The date part is the record's date written as ddMMyyyy, with no separators.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
         String formatDate = sdf.format(histNom.getFecha().getTime());
-        File file = new File(dir, prefix + histNom.getNombreCompleto() + "-" + formatDate + "." + ext);
+        File targetDir = findTargetDir(dir, histNom);
+        File file = new File(targetDir, prefix + histNom.getNombreCompleto() + "-" + formatDate + "." + ext);
         if (file.exists()) {
             // Numbers from 1 upward are tried in turn, giving name-ddMMyyyy(1).pdf, then (2), and
             // so on. If every name up to (999999) exists, the last one tried is returned.
             for (int i = 1; i < 1000000; i++) {
-                file = new File(dir, prefix + histNom.getNombreCompleto() + "-" + formatDate + "(" + i + ")." + ext);
+                file = new File(targetDir, prefix + histNom.getNombreCompleto() + "-" + formatDate + "(" + i + ")." + ext);
                 if (!file.exists()) {
                     return file;
                 }
@@ -134,6 +157,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the chosen directory, or its yyyy-MM subdirectory when month folders are on. Only that
+     * subdirectory is created if missing, never the chosen directory. A failed creation is not
+     * reported here, because writeFile then cannot open the file and returns false.
+     */
+    private File findTargetDir(File dir, HistorialNomina histNom) {
+        if (!monthFolders) {
+            return dir;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        File monthDir = new File(dir, sdf.format(histNom.getFecha().getTime()));
+        if (!monthDir.exists()) {
+            monthDir.mkdir();
+        }
+
+        return monthDir;
     }
 
     /**
